The shared interceptor lists are not safe to use from more than one thread. Registering an interceptor while another thread is creating a manager or starting a request can make that other call fail with a ConcurrentModificationException, and two registrations at once can lose an interceptor. A thread can also treat loading as finished before it sees the loaded lists. Registration should be possible at any time and from any thread, without disturbing work in progress and without losing entries. Existing signatures and registration order must stay. It is acceptable that a pre-request list fetched earlier no longer shows later registrations.

The two lists are process-wide statics, and registration adds straight into them. registerInterceptor calls add on the shared LinkedList, and registerPreRequestInterceptor does the same to whatever getPreRequestInterceptors returns, which is the live list itself. Neither method takes a lock. Meanwhile with loops over the interceptors list to queue wrapped copies, and ActivityRequestBuilder loops over the pre-request list it gets from the getter. Nothing restricts these calls to one thread, so a registration can land in the middle of either loop.

Take a pre-request list holding A. A request starts its loop and receives A, and then another thread registers B. The list now has size two, so the iterator believes there is another element, and its next step finds the modification count changed and throws ConcurrentModificationException. The permission request fails because of a registration that has nothing to do with it. With the new lines, registering B builds a second list holding A and B and points the field at it. The running loop still holds the first list, finishes after A, and the following request sees A and then B.

The second example is two threads registering B and C at once on an empty list. LinkedList makes no promise here: both calls can see the same tail, and one node ends up unreachable, so an interceptor meant for every request silently never runs. Once copying, adding and assigning happen together under the Companion's lock, the result is B, C or C, B depending on who gets the lock first, and both entries survive. The lock matters as much as the copy, because two unsynchronised copies of the same empty list would lose an entry just as easily.

The third weakness is interceptorsLoaded. It is the flag of a double-checked load, but it is a plain boolean read outside the lock. A thread may therefore see true without any guarantee that it also sees what was put in the lists before that. Making the flag volatile gives that guarantee. The list fields need volatile too, because they are now reassigned after loading and their readers take no lock; without it a thread could go on using an old list for an unbounded time.

The obvious alternative is CopyOnWriteArrayList, but getPreRequestInterceptors is public and declares LinkedList, so that would change a signature other code may rely on. Locking inside the getter would not help either, since the caller loops after the getter has returned. Having the getter hand out a fresh copy on every call would protect the loop, but it copies on each request and would silently discard anything a caller adds to the result. Replacing the list on registration puts the cost on the rare operation and leaves the reading side alone. The static fields are not final, so they can be reassigned as they stand.

One difference remains for callers: a list kept from an earlier getter call no longer grows when something is registered later. The known caller fetches the list right where it loops, so it still picks up everything registered before that request. The getter's comment should state this and steer additions to the register method, because adding directly to the returned list is still unsynchronised.

The register methods lock the same Companion object that loading uses. Loading registers what the service returns, and Java locks are reentrant, so that nested call does not block itself. A registration from another thread now waits while a first load is running. That would only be a problem if the service waited for such a thread in turn, which is probably not the case but is worth checking in its implementation. The comment saying the lock is taken only until the first load completes has to be narrowed to loading.

A test can pin most of this down without real timing. It should take an iterator from getPreRequestInterceptors, register another interceptor, and check that the iterator finishes without an exception while a new getter call returns the added entry last. A second test should register many interceptors from several threads and check that each appears exactly once. The visibility guarantee of the volatile fields is hard to test reliably and rests on review.

@@ -1,7 +1,8 @@
 /*
  * Public entry point that wraps ActivityRequestBuilder and adds interceptors shared by every
  * request. Those interceptors live in process-wide lists, filled once from the IGetInterceptor
- * service found through ServiceLocator, or through the register methods. with and withoutCert load
+ * service found through ServiceLocator, or through the register methods. Registration replaces a
+ * list rather than changing it, so any thread may register or read. with and withoutCert load
  * the lists, create the builder, and queue a wrapped copy of each shared interceptor before the
  * caller adds anything. ActivityRequestBuilder.request reads the pre-request list later.
  * addInterceptor and withPermissions return the inner builder, so chained calls continue on it
@@ -30,10 +31,13 @@
     /**
      * Static, so every manager in the process shares them. Interceptors registered later reach
      * only managers created afterwards; pre-request ones reach any later request() call.
+     * Registration never changes a published list: it swaps in an extended copy while holding the
+     * Companion's lock, so a loop over a list that was already read is not disturbed.
      */
-    private static LinkedList<PermissionInterceptor> interceptors = new LinkedList<>();
-    private static LinkedList<PermissionInterceptor> preRequestInterceptors = new LinkedList<>();
-    private static boolean interceptorsLoaded;
+    private static volatile LinkedList<PermissionInterceptor> interceptors = new LinkedList<>();
+    private static volatile LinkedList<PermissionInterceptor> preRequestInterceptors = new LinkedList<>();
+    /** Volatile, so a thread that sees true without the lock also sees the loaded lists. */
+    private static volatile boolean interceptorsLoaded;
     private ActivityRequestBuilder delegate;
 
     private PermissionManager(Activity activity, Cert cert) {
@@ -72,23 +76,37 @@
         private Companion() {
         }
 
+        /**
+         * The current list, which registration leaves untouched, so it can be looped over on any
+         * thread. It does not pick up later registrations; call again to see them. Add entries
+         * through registerPreRequestInterceptor, not to the returned list.
+         */
         public final LinkedList<PermissionInterceptor> getPreRequestInterceptors() {
             return PermissionManager.preRequestInterceptors;
         }
 
         public final void registerInterceptor(PermissionInterceptor interceptor) {
             Intrinsics.checkNotNullParameter(interceptor, "interceptor");
-            PermissionManager.interceptors.add(interceptor);
+            synchronized (this) {
+                LinkedList<PermissionInterceptor> updated = new LinkedList<>(PermissionManager.interceptors);
+                updated.add(interceptor);
+                PermissionManager.interceptors = updated;
+            }
         }
 
         public final void registerPreRequestInterceptor(PermissionInterceptor interceptor) {
             Intrinsics.checkNotNullParameter(interceptor, "interceptor");
-            getPreRequestInterceptors().add(interceptor);
+            synchronized (this) {
+                LinkedList<PermissionInterceptor> updated = new LinkedList<>(getPreRequestInterceptors());
+                updated.add(interceptor);
+                PermissionManager.preRequestInterceptors = updated;
+            }
         }
 
         /**
-         * Double-checked flag: the lock is taken only until the first load completes, and the
-         * lists are filled once per process.
+         * Double-checked flag: loading takes the lock only until the first load completes, and the
+         * lists are filled from the service once per process. The register methods use the same
+         * lock, which the loading thread re-enters to register what the service returns.
          */
         public final void loadInterceptors() {
             if (!PermissionManager.interceptorsLoaded) {
@@ -132,6 +150,7 @@
             Intrinsics.checkNotNullParameter(cert, "cert");
             loadInterceptors();
             PermissionManager manager = new PermissionManager(activity, cert, null);
+            // The loop keeps the list it starts on, even if a registration swaps in a new one.
             for (PermissionInterceptor interceptor : PermissionManager.interceptors) {
                 // Each shared interceptor is wrapped in a new DelegatingPermissionInterceptor per
                 // manager and goes through addTask. It is therefore queued ahead of tasks the
